The autofix part of the error test only checks that each `ct autofix` command prints "Error fixed." and flips the disabled flag, then looks at the end state once all five fixes have run. Suppose a fix drops the wrong entry from the error list, or repairs nothing but still claims success. Once every fix has run, the list ends up empty anyway, so the test can pass on broken logic.

The test should confirm after every fix that exactly that error is gone and the others remain. It should also check that repeating an already-applied fix is refused and changes nothing.

Today the test collects the five expected error texts in an inline array that has the numbers "1. " to "5. " baked in. It asserts each one appears in Steve's join output. It then pulls the five autofix commands out of the click tags and runs them in order. After each fix it checks two things: the output contains "[Steve] [ComplexTurrets] Error fixed.", and `isPluginDisabled()` is true only after the first fix. After the loop it reads the files back from disk and checks that `ct errors` says "No errors were found." Finally it tries one invented key, `no_such_sound`, and expects "That error could not be fixed".

The weak point is that nothing looks at the error list between fixes. Imagine each autofix repairs its file but removes the wrong entry from the in-memory error list, for example always the first one. After five fixes the list is still empty. The disk values are still right. The disabled flag also behaves, because the disabled state follows the whole list: once the two blocking errors are gone it clears. So every current assertion passes while the list an op sees mid-way is wrong. Take the sound fix, the third one. Under the present lines nothing checks that "The sound BIG_BOOM on file config.yml" has left the list and that the particle and material errors are still there. Also, the loop's `assertTrue` has no message, so a failing fix gives no output to read.

I want each step checked on its own. To reuse the texts inside the fix loop, I keep the error texts in a local array without their numbers. The first check rebuilds "1. …" through "5. …" as `(i + 1) + ". " + errors[i]`, which produces exactly the same five strings as before. The fix list lines up index for index with the errors, as the existing comment on the regex says, so `errors[i]` is the text that `fixes.get(i)` should clear.

After each fix I run `cmd Steve ct errors` and assert three things. The fixed text no longer appears. Every later text, `errors[j]` for j greater than i, still does. While errors remain, the list header reads "[Steve] [ComplexTurrets] The plugin found " plus the remaining count plus " error(s):". After the sound fix (i = 2) that means "found 2 error(s):", naming the particle and material errors but not the sound. After the last fix (i = 4) there is nothing left, so I skip the count line. The existing "No errors were found." check right after the loop covers that case. The join output already uses this exact header with this prefix, so `ct errors` probably prints the same one. I check the texts without their numbers because the remaining errors are likely renumbered from 1.

I could have asserted the full numbered list after each step. That would fix the renumbering scheme into the test, which the task does not ask for. Checking absence, presence and count is enough to catch a wrong entry being removed.

The closing check also needs sharpening. Today it only proves that an invented key fails. A more realistic mistake is a fix that can be applied twice: running the sound fix again could rewrite the default, or running the turret-type fix again could hit a player file that no longer has a laser turret. I rerun `fixes.get(0)` and `fixes.get(2)` and expect "That error could not be fixed", with no "Error fixed.", for both. I then confirm nothing moved. `turret_destroy_sound` is still "UI_BUTTON_CLICK;10;1", Steve's file still has only the key "1" under turrets, and the plugin stays enabled. I also add `assertFalse` for "Error fixed." on the invented key, and give each assertion its output as a message.

Edge cases: the per-step `ct errors` runs as Steve, who is op. This is fine while the plugin is still disabled after fix 0, because earlier in the same test `ct errors` already runs and answers while disabled. The extra runs do not change state. Asking for the list should not fix or save anything, and the final disk assertions would expose it if it did.

The other tests and the comments on the disabled flag stay correct, since their assertions are untouched. I update the comment above the final failure check to say it now also covers repeated fixes.

@@ -71,9 +71,11 @@
 		String out = s.run("op Steve", "join Steve");
 		assertTrue(out.contains("[Steve] [ComplexTurrets] The plugin found 5 error(s):"), out);
 		assertTrue(out.contains("Saving, health recovery and the global check are paused until the red errors are fixed."), out);
-		for (String error : new String[] { "1. The turret type laser on player file " + steve.substring(8), "2. Turrets were found in an invalid world",
-				"3. The sound BIG_BOOM on file config.yml", "4. The particle SPARKLES on file archer.yml", "5. The material LASER_BLOCK on file archer.yml" }) {
-			assertTrue(out.contains(error), error);
+		// Error texts without their numbers, in the order they are listed and fixed.
+		String[] errors = { "The turret type laser on player file " + steve.substring(8), "Turrets were found in an invalid world",
+				"The sound BIG_BOOM on file config.yml", "The particle SPARKLES on file archer.yml", "The material LASER_BLOCK on file archer.yml" };
+		for (int i = 0; i < errors.length; i++) {
+			assertTrue(out.contains((i + 1) + ". " + errors[i]), errors[i]);
 		}
 		List<String> fixes = new ArrayList<>();
 		// Captures the command inside each click tag that follows an AUTOFIX hover, in output
@@ -86,11 +88,22 @@
 				"ct autofix invalid_sound turret_destroy_sound config.yml", "ct autofix invalid_particle shoot_effect.particle archer.yml",
 				"ct autofix invalid_material items.block.id archer.yml LASER_BLOCK"), fixes);
 		for (int i = 0; i < fixes.size(); i++) {
-			assertTrue(s.run("cmd Steve " + fixes.get(i)).contains("[Steve] [ComplexTurrets] Error fixed."));
+			String fixed = s.run("cmd Steve " + fixes.get(i));
+			assertTrue(fixed.contains("[Steve] [ComplexTurrets] Error fixed."), fixed);
 			// After fix 0 the plugin is expected still disabled, and from fix 1 on it is expected
 			// enabled. So only the turret-type and world errors keep it disabled; the sound,
 			// particle and material errors do not.
 			assertEquals(i == 0, s.plugin().isPluginDisabled(), fixes.get(i));
+			// Each fix must clear its own error and no other: the list shown right after it no
+			// longer names the fixed error, still names every later one and counts what is left.
+			String left = s.run("cmd Steve ct errors");
+			assertFalse(left.contains(errors[i]), left);
+			for (int j = i + 1; j < errors.length; j++) {
+				assertTrue(left.contains(errors[j]), left);
+			}
+			if (i < fixes.size() - 1) {
+				assertTrue(left.contains("[Steve] [ComplexTurrets] The plugin found " + (fixes.size() - 1 - i) + " error(s):"), left);
+			}
 		}
 		// "remove the turret from the player data", "remove all turrets ... on invalid worlds", then default values
 		YamlConfiguration player = yaml(steve);
@@ -106,8 +119,19 @@
 		assertEquals("STONE", yaml("turrets/archer.yml").getString("items.block.id"));
 		assertTrue(s.run("cmd Steve ct errors").contains("[Steve] [ComplexTurrets] No errors were found."));
 		assertFalse(s.run("quit Steve", "join Steve").contains("error(s)"));
-		// A fix naming a key that has no error reports failure instead of success.
-		assertTrue(s.run("cmd Steve ct autofix invalid_sound no_such_sound config.yml").contains("That error could not be fixed"));
+		// A fix naming a key that has no error reports failure instead of success, and so does a
+		// fix that was already applied; neither touches the repaired files.
+		String unknown = s.run("cmd Steve ct autofix invalid_sound no_such_sound config.yml");
+		assertTrue(unknown.contains("That error could not be fixed"), unknown);
+		assertFalse(unknown.contains("Error fixed."), unknown);
+		for (String fix : new String[] { fixes.get(0), fixes.get(2) }) {
+			String again = s.run("cmd Steve " + fix);
+			assertTrue(again.contains("That error could not be fixed"), again);
+			assertFalse(again.contains("Error fixed."), again);
+		}
+		assertEquals("UI_BUTTON_CLICK;10;1", yaml("config.yml").getString("turret_destroy_sound"));
+		assertEquals(List.of("1"), new ArrayList<>(yaml(steve).getConfigurationSection("turrets").getKeys(false)));
+		assertFalse(s.plugin().isPluginDisabled());
 	}
 
 	@Test
